On the lesson plan list, a ticked plan cannot be unticked: tapping it again does nothing, so the only way out is to tick another plan. A teacher who ticks one by mistake is left with a live save button and a choice they did not want. Tapping the ticked plan should clear the choice and make the save button unavailable again, looking as it did before anything was ticked.

In `onCheckClick`, the branch for the tapped row acts only when `isChecked` is false: it ticks the row and stores its `materialId`. There is no path for a row that is already ticked, and `setBtnEnable()` runs after the loop on every tap. Nothing in the callback ever returns the screen to having no selection, so the first tick commits the user to some plan.

I give that inner check an else branch that unticks the row, resets `materialId` to the empty string it starts with, and disables the button. `setBtnEnable()` then belongs in the ticking branch, because calling it after the loop would immediately undo the disabling. Take rows 0 to 2 with row 1 ticked. Tapping row 1 today leaves row 1 ticked, its `materialId` stored and the button enabled. With the new branch no row is ticked, `materialId` is empty and the button is disabled. Tapping row 2 instead gives the same result as today: row 2 is ticked, rows 0 and 1 are clear, and the button is enabled.

The button's appearance needs more care. `setBtnEnable()` overrides the text colour and the background, and the disabled look is probably defined in the layout. Hard-coding a second pair of colours would duplicate those values and could drift from them, so I keep the view's own text colours and background at the moment it goes from disabled to enabled, and put them back on untick. The capture happens only while the button is disabled. Otherwise, moving the tick from one row to another would overwrite the kept look with the enabled one.

There is a trap in `setBackgroundColor`: when the current background is already a `ColorDrawable`, Android recolours that same drawable in place. The kept background would then turn white as well, and restoring it would change nothing visible. I therefore set a new `ColorDrawable` through `ViewCompat.setBackground`, which shows the same white and leaves the kept drawable alone. A kept background of null is also valid and simply means the button had none. `setBtnEnable()` stays public with the same signature, and the comments on the callback and on `materialId` have to describe the new second-tap behaviour.

A test should tick a row, tap it again, and check that no row is ticked, `materialId` is empty, and the button is disabled with its initial text colours and background. It should then tick a row once more to confirm that the button comes back enabled with that row's `materialId`. Moving the tick between two rows before unticking is worth a case too, since that is where a careless capture would go wrong. I still have to check that `HasPrepareAdapter` draws the tick purely from `isChecked`; it probably does, because clearing the other rows already depends on that and on `notifyDataSetChanged()`.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -84,24 +88,28 @@
         myAdapter = HasPrepareAdapter(R.layout.item_lesson_new_model)
         // Keeps at most one row ticked. Tapping an unticked row ticks it and records its
         // materialId, and every other row is unticked. Tapping the row that is already ticked
-        // leaves it ticked. Example: rows 0 to 2 with row 1 ticked; tapping row 2 ticks row 2,
-        // stores its materialId and clears rows 0 and 1.
+        // unticks it and clears materialId. Example: rows 0 to 2 with row 1 ticked; tapping row 2
+        // ticks row 2, stores its materialId and clears rows 0 and 1.
         myAdapter?.setCheckOnlickListener(object : HasPrepareAdapter.OnCheckClickListener {
             override fun onCheckClick(position: Int) {
                 for (i in myAdapter?.data?.indices!!) {
                     if (i == position) {
+                        // Only this callback switches the save button, so save is available
+                        // exactly while a row is ticked.
                         if (myAdapter?.data?.get(i)?.isChecked == false) {
                             myAdapter?.data?.get(i)?.isChecked = true
                             materialId = myAdapter?.data?.get(i)?.materialId
+                            setBtnEnable()
+                        } else {
+                            myAdapter?.data?.get(i)?.isChecked = false
+                            materialId = ""
+                            setBtnDisable()
                         }
                     } else {
                         myAdapter?.data?.get(i)?.isChecked = false
                     }
                 }
                 myAdapter?.notifyDataSetChanged()
-                // Only this callback enables the save button, so save stays inert until a row has
-                // been ticked.
-                setBtnEnable()
             }
         })
         return myAdapter
@@ -116,7 +124,8 @@
     private var type: String = "0"
     private var classID: String = "0"
     /**
-     * Set only by ticking a row; applyMaterial sends it as the chosen material.
+     * Set by ticking a row and cleared by unticking it; applyMaterial sends it as the chosen
+     * material.
      */
     private var materialId: String? = ""
     private var className: String? = ""
@@ -240,12 +249,34 @@
 
 
     /**
+     * Look of the disabled save button, kept by setBtnEnable so that setBtnDisable can restore it.
+     */
+    private var disabledTextColors: ColorStateList? = null
+    private var disabledBackground: Drawable? = null
+
+    /**
      * 启用确认按钮
      */
     fun setBtnEnable() {
-        (findViewById(R.id.tv_save) as TextView).isEnabled = true
-        (findViewById(R.id.tv_save) as TextView).setTextColor(ContextCompat.getColor(baseContext, R.color.c_A6512C))
-        (findViewById(R.id.tv_save) as TextView).setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white))
+        val tvSave = findViewById(R.id.tv_save) as TextView
+        if (!tvSave.isEnabled) {
+            disabledTextColors = tvSave.textColors
+            disabledBackground = tvSave.background
+        }
+        tvSave.isEnabled = true
+        tvSave.setTextColor(ContextCompat.getColor(baseContext, R.color.c_A6512C))
+        // A new drawable, because setBackgroundColor would recolour the kept one in place.
+        ViewCompat.setBackground(tvSave, ColorDrawable(ContextCompat.getColor(baseContext, R.color.white)))
+    }
+
+    /**
+     * 禁用确认按钮
+     */
+    private fun setBtnDisable() {
+        val tvSave = findViewById(R.id.tv_save) as TextView
+        tvSave.isEnabled = false
+        disabledTextColors?.let { tvSave.setTextColor(it) }
+        ViewCompat.setBackground(tvSave, disabledBackground)
     }
 
     override fun showDataLayout() {
